When a logged-out user taps the order button on the small-class introduction page, they are sent to login and the tap is then forgotten. After logging in they land back on the same page with nothing open and have to tap order again, which is easy to take for a failure. Coming back logged in should carry on with the order they had started, with the same checks as a fresh tap. If they return without logging in, or the host is by then showing another page, nothing should open, then or on a later visit.

The order button leads to submitOrder, which first asks couldOperateUI and then splits on AppInfo.isLoggedIn(). In the logged-out branch it calls ActivityNavigator.toLogin with a null LoginCallback and does nothing else. The comment above that branch says as much: nothing here reruns the order afterwards. So the user's intent is lost at the moment they are asked to prove who they are, and the page they return to looks exactly as it did before they tapped.

The obvious place to look is that null callback. Passing a real one would let login tell the fragment when it is done. I hold back from that because I would have to rely on what LoginCallback declares and when it is fired, and this fragment only ever passes null for it. If it fires while the login screen is still in front, opening a dialog from it would be badly timed. The fragment already has a dependable signal of its own: onResume runs when the user comes back, whichever way login ended.

So I remember the tap in a boolean field, orderAwaitingLogin, set just before toLogin is called, and let onResume look at it. The field is set inside the instanceof BaseActivity check, because that is the only path on which login is really opened. If the activity is something else, no login starts and there is nothing to wait for.

On resume the flag is cleared before anything is decided. This matters more than it looks. If it were cleared only on success, a user who backs out of login would leave it standing, and logging in an hour later from some other screen would make an order dialog appear on the next visit to this page. With the flag spent on the first resume, the wait covers exactly one trip to login.

Take a logged-out user who taps order and logs in. Today isLoggedIn() is false at the tap, login opens, and on return onResume shows the action bar, sets the title and logs the "friends" page view; no order step follows. With the change, the tap leaves orderAwaitingLogin true, onResume finds it true, sets it to false, sees isLoggedIn() return true and calls submitOrder, which now takes the logged-in branch. If the same user cancels login, the flag goes from true to false, isLoggedIn() is still false, and the page simply sits there as it does now.

Continuing through submitOrder, instead of opening the dialog directly, keeps one route to an order. The checks that stand between a tap and the dialog, including the one that the teacher offers courses, apply to the continued order as well. It also means I do not go back through onClick, so whatever belongs to the physical tap happens once, when the finger touches the button, and not a second time on return.

onClick only acts when this fragment is the current one of TeacherHomePageActivity, and the continued order needs the same rule, since the host may have switched pages while login was in front. I move that comparison into isHostCurrentFragment so both places ask the same question, and the remark about the assumed host type goes with it. The cast is no riskier on resume than on click: the flag is tested first, and it can only be true after a click has already passed the same cast.

Hiding the fragment should also end the wait. onHiddenChanged does something only when the fragment becomes visible; I give it an else branch that clears the flag. Without it, a host that hides this page and shows it again before the resume could still open a dialog for a page the user had left. An ordinary resume, with no order pending, returns from the new method at once, so it behaves as before.

The flag lives only in the instance. If the system recreates the screen during login, a fresh fragment starts with false and the user taps again, which is today's behaviour and an acceptable floor. TeacherHomePageActivity creates the fragment with the plain constructor and hands it a bundle through setArguments; neither needs anything new. One thing to check on a device is that couldOperateUI already returns true during onResume. It probably does, as super.onResume() should have run by then, but if not, the order would be dropped quietly.

Tests should pin down four paths: tap logged out, log in, resume, and the order continues once; a second resume after that opens nothing more; tap, cancel, resume, then log in elsewhere and resume again, and nothing opens; tap, then hide the fragment or make another one current before resuming, and nothing opens. A logged-in tap should go straight through and never set the flag. The comment at the top of the class and the one above the login branch both describe the old behaviour, so they change too.

@@ -3,7 +3,8 @@
  * built from a string resource, and an order button. Arguments are read the moment setArguments is
  * called, which fills the teacher id, order type, price-range flag and course price list. The
  * order button works only while this fragment is the activity's current one. It requires login,
- * checks that the teacher offers courses, then opens a bottom DialogGroupReverseCourse. Confirming
+ * and a tap that had to log in first is carried on when the user comes back logged in. It then
+ * checks that the teacher offers courses and opens a bottom DialogGroupReverseCourse. Confirming
  * builds an InternalOrderParam for the host's OrderCreateListener. The action bar is shown and
  * titled on view creation, on resume and when unhidden, and it is hidden again on destroy.
  */
@@ -108,6 +109,12 @@
 	private ImageView bannerImage;
 	private LinearLayout descriptionContainer;
 
+	/**
+	 * True from the moment an order tap is sent to login until the next resume, or until this
+	 * fragment is hidden.
+	 */
+	private boolean orderAwaitingLogin;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// The bar and title are restored only when the fragment becomes visible again.
@@ -115,6 +122,9 @@
 			((BaseActivity)getActivity()).showActionBar();
 			getActivity().setTitle(
 				getResources().getString(R.string.text_group));
+		} else {
+			// The user has left this page, so an order waiting for login is given up.
+			orderAwaitingLogin = false;
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -141,6 +151,31 @@
 		getActivity().setTitle(
 			getResources().getString(R.string.text_group));
 		EventTracker.getInstance().logPageView("friends");
+		continueOrderAfterLogin();
+	}
+
+	/**
+	 * Carries on an order tap that was sent to login. The wait ends at the first resume, so a
+	 * login that was given up does not open the dialog on some later visit.
+	 */
+	private void continueOrderAfterLogin() {
+		if (!orderAwaitingLogin) {
+			return;
+		}
+		orderAwaitingLogin = false;
+		// The host may have moved to another page in the meantime.
+		if (AppInfo.isLoggedIn() && isHostCurrentFragment()) {
+			submitOrder();
+		}
+	}
+
+	/**
+	 * Tells whether the host shows this fragment now. The host is assumed to be a
+	 * TeacherHomePageActivity.
+	 */
+	private boolean isHostCurrentFragment() {
+		return this == ((TeacherHomePageActivity) getActivity())
+				.getCurrentFragment();
 	}
 
 	void readArguments(Bundle bundle) {
@@ -173,10 +208,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The host is assumed to be a TeacherHomePageActivity. Clicks are ignored unless this
-		// fragment is its current one.
-		if (this == ((TeacherHomePageActivity) getActivity())
-				.getCurrentFragment()) {
+		// Clicks are ignored unless this fragment is the host's current one.
+		if (isHostCurrentFragment()) {
 			switch (v.getId()) {
 			case R.id.tv_group_order:
 				submitOrder();
@@ -192,10 +225,12 @@
 		if(!couldOperateUI()){
 			return;
 		}
-		// No callback is passed to login, so nothing here reruns the order afterwards.
+		// No callback is passed to login. The tap is remembered instead, and onResume carries
+		// the order on if the user comes back logged in.
 		if (!AppInfo.isLoggedIn()) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof BaseActivity) {
+				orderAwaitingLogin = true;
 				ActivityNavigator.toLogin((BaseActivity)activity, (LoginCallback) null);
 			}
 		} else {
